The ML-DSA/P-384 signature blob trusts its four-byte length prefix more than it should. On read, bytes left in the body after the second mpint are silently accepted. On write or check, nothing compares the prefix with what the composite will actually encode to. A stale prefix only surfaces once the write-back step runs, after the prefix has already been written. That can happen after replacing r or s, for example.

Wanted:
- Reading rejects bodies the composite does not fully use.
- Checking and writing fail early when the prefix and the composite disagree.
- Callers get a supported way to install a hand-built composite and derive the prefix from it.

Today the blob reads a u4 prefix, checks it against 4637 and 4733, copies that many bytes into a substream and parses a CompositeSignature from them: 4627 raw bytes, then r, then s. After `this.signature._read()` nothing asks whether the substream is exhausted. A body whose mpints end early is accepted as long as it stays within the bounds. Any leftover bytes then stay only in rawSignature and in lenSignature.

Take r and s with 48-byte bodies. Each mpint probably encodes as a four-byte length plus its body, so the composite needs 4627 + 52 + 52 = 4731 bytes. A record with prefix 4731 parses cleanly. A record with prefix 4733 carrying the same composite plus two stray bytes also parses cleanly today: the composite stops at 4731, and two bytes go unexamined.

Writing that object back cannot reproduce the input. The child stream is sized to 4733, the composite fills 4731 of it, and the handler either sees a short array or probably a buffer padded with zeros. Either the round trip fails late or it silently changes the two stray bytes. I want the read to refuse such input. After the composite is read, I check `_io_rawSignature.isEof()`. If it is not at the end, I raise `KaitaiStream.ValidationNotEqualError` with lenSignature as the expected end and the substream position as the actual one, under "/seq/1". That matches how the bounds failures already report "/seq/0". For the example above the error carries 4733 against 4731. A body that is too short already fails inside the Mpint read with an end-of-stream error, so only the too-long case needs new code.

The write side has a related gap. `_write_Seq` writes the prefix first, reserves lenSignature bytes, and only compares sizes in the write-back handler. That handler runs after the composite has been serialized into the child stream and after the prefix is already in the outer stream.

The dirty flag does not help here either. If a caller reads a blob and then calls `setR` on the composite, or changes a body on an Mpint, only the inner object becomes dirty. The outer object still has `_dirty == false` from its read, so `_assertNotDirty` passes, and the stale prefix is written before the mismatch is noticed. Going from a 48-byte r to a 49-byte r makes the composite 4732 bytes while the prefix still says 4731.

To compare early I need the composite's encoded size without serializing it. Serializing into a scratch stream would need a buffer of the right size up front. It would also trip `_assertNotDirty` on any Mpint that has not been checked yet, which makes it a poor fit for `_check`.

Instead I give CompositeSignature an `encodedSize()` method. It adds `mldsaSignature.length` and, for each mpint, four plus `body().length`. The test already reads `s().body()` as a byte array, so the body accessor exists. That the mpint's length field is a u4 is the SSH mpint layout and probably what Mpint writes; the write-back comparison stays in place as the final authority on the bytes actually produced.

I deliberately use the actual length of mldsaSignature rather than the constant 4627. That way the size describes what `_write_Seq` would really emit. A wrong raw length is still reported by the composite's own `_check`, whose comment about r and s not being checked stays accurate.

With that method, the outer `_check` gains a third condition after the bounds and the link checks. lenSignature must equal `signature.encodedSize()`, or a ConsistencyError named "len_signature" is thrown with the expected and actual values. The comment that says only the length and the links are checked becomes false, so I rewrite it.

`_write_Seq` gets the same comparison right after `_assertNotDirty()` and before `writeU4be`. A stale prefix then fails before any byte reaches the outer stream. This is a visible difference: a mismatch that used to surface as ConsistencyError "raw(signature)" from the handler now surfaces as ConsistencyError "len_signature" earlier. The handler check stays, because an Mpint whose own length field disagrees with its body would still slip past the arithmetic.

I also considered simply having `_write_Seq` overwrite lenSignature with the computed size. That would hide caller mistakes and make the write mutate state that `_check` had approved, which is not how the rest of this class behaves. Every setter marks the object dirty and `_check` is the gate. So derivation is offered as an explicit call instead.

`updateLenSignature()` sets the prefix from the current composite through `setLenSignature`, so the object becomes dirty and `_check` still has to run. It does not enforce the 4637 to 4733 bounds itself; `_check` reports those with the existing error types.

The other awkward spot is already called out in `_check`'s comment. A composite made with the no-argument constructor has a null root and parent and fails the link checks until `set_root` and `set_parent` are called by hand.

`attachSignature(CompositeSignature)` does that wiring: it sets the composite's root to this object's root and its parent to this, installs it with `setSignature`, and then derives the prefix. All of these go through setters, so both objects are dirty afterwards. The caller still runs the composite's `_check` and then this object's `_check` before writing, exactly as today. I update the comment in `_check` to point at the new helper.

Nothing that callers pass today changes meaning. SshSignature constructs the blob on its stream and calls `_write_Seq(this._io)`. For records whose prefix matches the composite, which is every well-formed signature, reads, checks and writes behave as before. The round-trip test that compares `s().body()` should keep passing, since a parsed blob is consistent by construction. The header comment describes the read and write contract, so I extend it to mention the new rejection and the two helpers.

Tests should pin down several cases:
- A 4733-byte body holding a 4731-byte composite fails on read with ValidationNotEqualError carrying 4733 and 4731.
- Swapping r for a 49-byte body after a read makes `_check` throw "len_signature" with 4732 against 4731.
- The same swap makes `_write_Seq` throw before the stream position moves.
- After `updateLenSignature()` the check passes and the written record reads back equal.
- `attachSignature` on a composite built with the no-argument constructor passes the link checks once both objects have been checked.

@@ -2,9 +2,12 @@
  * Reads and writes a length-prefixed composite signature. It is a four-byte big-endian length,
  * bounded to 4637 through 4733, followed by that many bytes. Those bytes are parsed as a
  * CompositeSignature of 4627 raw bytes and two Mpint values. On read, the body bytes are copied
- * into their own substream, so the nested parse cannot run past them. On write, space for the body
- * is skipped in the outer stream and filled in afterwards from a child stream, so the prefix must
- * already equal the final body size.
+ * into their own substream, so the nested parse cannot run past them, and the parse must use up
+ * every one of them: bytes left after s are rejected rather than silently kept. On write, space
+ * for the body is skipped in the outer stream and filled in afterwards from a child stream, so the
+ * prefix must already equal the final body size. _check and _write_Seq compare the prefix with the
+ * size the composite encodes to, and attachSignature and updateLenSignature derive the prefix (and
+ * the composite's links) from the composite, so callers need not count bytes themselves.
  */
 package org.talrelix.sshlib.protocol;
 
@@ -65,6 +68,12 @@
         // _check later requires.
         this.signature = new CompositeSignature(_io_rawSignature, this, _root);
         this.signature._read();
+        // The composite must use up the whole body. Bytes left over after s could not survive a
+        // write, since the prefix is compared with what the composite encodes to, so they are
+        // rejected here with the prefix as the expected end and the parse position as the actual.
+        if (!_io_rawSignature.isEof()) {
+            throw new KaitaiStream.ValidationNotEqualError(lenSignature(), _io_rawSignature.pos(), this._io, "/seq/1");
+        }
         _dirty = false;
     }
 
@@ -74,6 +83,13 @@
 
     public void _write_Seq() {
         _assertNotDirty();
+        // Compare the prefix with the composite's encoded size before anything reaches the outer
+        // stream. Changing r or s only dirties the composite, not this object, so a stale prefix
+        // would otherwise be written before the mismatch is noticed. The write-back handler below
+        // still compares the bytes actually produced.
+        final long _expectedLenSignature = this.signature.encodedSize();
+        if (this.lenSignature != _expectedLenSignature)
+            throw new ConsistencyError("len_signature", _expectedLenSignature, this.lenSignature);
         this._io.writeU4be(this.lenSignature);
         // The child stream is sized to exactly lenSignature bytes, and the composite is serialized
         // into it instead of into the outer stream.
@@ -110,13 +126,17 @@
             throw new KaitaiStream.ValidationGreaterThanError(4733, this.lenSignature, null, "/seq/0");
         }
         // A composite made with the no-argument constructor has a null root and parent, so it
-        // fails here until set_root and set_parent are called.
+        // fails here until set_root and set_parent are called, or it is installed with
+        // attachSignature, which sets both.
         if (!Objects.equals(this.signature._root(), _root()))
             throw new ConsistencyError("signature", _root(), this.signature._root());
         if (!Objects.equals(this.signature._parent(), this))
             throw new ConsistencyError("signature", this, this.signature._parent());
-        // Only the length and the links are checked here; the composite's field sizes are checked
-        // by its own _check.
+        // The prefix must also equal what the composite encodes to, otherwise _write_Seq would
+        // reject it. The composite's own field sizes are still checked by its own _check.
+        final long _expectedLenSignature = this.signature.encodedSize();
+        if (this.lenSignature != _expectedLenSignature)
+            throw new ConsistencyError("len_signature", _expectedLenSignature, this.lenSignature);
         _dirty = false;
     }
 
@@ -175,6 +195,18 @@
                 throw new ConsistencyError("mldsa_signature", 4627, this.mldsaSignature.length);
             }
             _dirty = false;
+        }
+
+        /**
+         * Number of bytes this composite writes: the raw ML-DSA part as it currently stands plus
+         * each mpint as a four-byte length followed by its body.
+         */
+        public long encodedSize() {
+            return (long) this.mldsaSignature.length + mpintSize(this.r) + mpintSize(this.s);
+        }
+
+        private static long mpintSize(Mpint _v) {
+            return 4L + _v.body().length;
         }
 
         private byte[] mldsaSignature;
@@ -214,4 +246,25 @@
      */
     public byte[] _raw_signature() { return rawSignature; }
     public void set_raw_Signature(byte[] _v) { _dirty = true; rawSignature = _v; }
+
+    /**
+     * Sets lenSignature to the number of bytes the current signature encodes to. Call this after
+     * changing the composite or its mpints, then run _check before writing; the 4637 to 4733
+     * bounds are still enforced there.
+     */
+    public void updateLenSignature() {
+        setLenSignature(this.signature.encodedSize());
+    }
+
+    /**
+     * Installs a composite built by hand: links it to this object as parent and to this object's
+     * root, then derives lenSignature from it. Both objects are left dirty, so the composite's
+     * _check and this object's _check still have to run before _write_Seq.
+     */
+    public void attachSignature(CompositeSignature _v) {
+        _v.set_root(_root());
+        _v.set_parent(this);
+        setSignature(_v);
+        updateLenSignature();
+    }
 }
